When the offset passed to MeasureFunction and the stored one add up to more than an int can hold, the sum wraps to a negative number before the stored constraints are applied. A child that should come out as large as allowed is then sized as if it were tiny. Whoever creates the lambda should be able to ask for sums that stop at the nearest int limit instead, in both directions, for width and height, whatever the kind. Wrapping stays the default, so the existing five-argument construction must keep compiling and giving the sizes it gives today.

layoutChild adds mainOffset to offsetX and lineOffset to offsetY, hands each sum to p_2 together with density, and passes the two results to the host as the width and height. The additions are plain int additions, and the comment in the first branch already admits that a sum past Integer.MAX_VALUE turns negative before p_2 is applied. The class comment describes the p_2 step as clamping to the stored constraints, so by the time the clamp runs it has no way to tell a wrapped sum from a genuinely small one.

Take mainOffset 2147483600 and offsetX 100. The true sum is 2147483700, but the int addition gives -2147483596, and that is what p_2.k receives. A clamp treats this as far below any lower bound, when the request was in fact beyond any upper one. With saturation on, p_2.k receives 2147483647 instead, which sits on the correct side. For ordinary values such as 300 and 16 the sum is 316 either way.

I want this to be a choice made at construction, not a silent change. Wrapping is documented behaviour here, and an instance built today should go on producing the same numbers. So the current five-argument constructor stays with its signature and delegates to a wider one with false, and only someone who passes true sees a different sum. The flag is a public final field, like the offsets next to it, which keeps the instance immutable and lets the setting be inspected.

The code does suggest another switch, namely kind. I could reserve a new value for saturating sums, but the default branch accepts every number other than 0, so giving one of them a new meaning would alter what an instance already carrying it gets. It would also tie the arithmetic to the branch selection, although the two are independent. A separate boolean can be combined with any kind. Throwing on overflow, as Math.addExact does, is no good either: layout would fail in a case where a clamp can still give a sensible size.

The sum is needed four times, for width and height in each of the two branches, so it belongs in one private helper. With the flag off, the helper returns the same int addition as now. With it on, it adds in long, where two ints can never overflow, and compares the result with both int limits before casting back. The lower limit matters as much as the upper one: -2147483600 and -100 wrap to 2147483596 today, which looks huge, while the saturating form stops at -2147483648. Sums that land exactly on a limit pass through unchanged, since the comparisons are strict.

Both branches have to go through the helper. If only case 0 did, the option would be silently ignored for every other kind. The calls to p_2 and to the host keep their order and their other arguments, so the only thing that can differ is the int going into p_2. The comment about wrapping in the first branch and the class comment both need to say that the outcome now depends on the flag.

One thing still has to be checked. If density describes an axis without an upper bound, a saturated sum probably comes out of p_2 as Integer.MAX_VALUE, and the host may not accept a dimension that large. That is a reason to keep the option off by default and to say plainly that it only governs the addition. It promises nothing about which sizes the host will take.

Tests should use a host that records the width and height it is given, with bounded constraints. I would pin down that the five-argument constructor leaves saturateOffsets false and gives the same sizes as passing false explicitly, including for an overflowing pair. With true, overflow upwards should produce the upper bound and overflow downwards the lower one, on each axis separately so that a mix-up of offsetX and offsetY shows. Each case should run with kind 0 and with some other kind, and 300 plus 16 should give the same size under both settings.

@@ -15,6 +15,8 @@
 /**
  * Three-argument lambda that lays out a child: the two offsets are added to the
  * stored offsets and clamped to the stored constraints before calling the host.
+ * A sum outside the int range wraps around unless the instance is created with
+ * saturateOffsets set.
  */
 public final class MeasureFunction extends Lambda implements Function3 {
     /**
@@ -25,8 +27,18 @@
     public final long density;
     public final int offsetX;
     public final int offsetY;
+    /**
+     * When true, an offset sum outside the int range is held at the nearest int limit instead of
+     * wrapping around.
+     */
+    public final boolean saturateOffsets;
 
     public MeasureFunction(y0_2 host, long density, int offsetX, int offsetY, int kind) {
+        this(host, density, offsetX, offsetY, kind, false);
+    }
+
+    public MeasureFunction(y0_2 host, long density, int offsetX, int offsetY, int kind,
+            boolean saturateOffsets) {
         // Arity 3 matches the three arguments of invoke.
         super(3);
         this.kind = kind;
@@ -34,22 +46,42 @@
         this.density = density;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.saturateOffsets = saturateOffsets;
+    }
+
+    /**
+     * Adds a stored offset to the one passed in. Past the int limits the sum wraps around, or stops
+     * at the limit if saturateOffsets is set.
+     */
+    private int addOffset(int passed, int stored) {
+        if (!saturateOffsets) {
+            return passed + stored;
+        }
+        // Two ints always fit in a long, so this sum is exact.
+        long sum = (long) passed + stored;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     public final MeasureResult layoutChild(int mainOffset, int lineOffset, Function1 ctx) {
         switch (kind) {
             case 0: {
-                // Offsets are summed before p_2 is applied, so a sum past Integer.MAX_VALUE wraps
-                // negative first.
-                int width = p_2.k(mainOffset + offsetX, density);
-                int height = p_2.j(lineOffset + offsetY, density);
+                // Offsets are summed before p_2 is applied, so without saturateOffsets a sum past
+                // Integer.MAX_VALUE wraps negative first.
+                int width = p_2.k(addOffset(mainOffset, offsetX), density);
+                int height = p_2.j(addOffset(lineOffset, offsetY), density);
                 // host is cast to z0_2 on every call, so a host of another type fails here rather
                 // than in the constructor.
                 return ((z0_2) host).j0(width, height, l0_2.a, ctx);
             }
             default: {
-                int width = p_2.k(mainOffset + offsetX, density);
-                int height = p_2.j(lineOffset + offsetY, density);
+                int width = p_2.k(addOffset(mainOffset, offsetX), density);
+                int height = p_2.j(addOffset(lineOffset, offsetY), density);
                 return ((z0_2) host).j0(width, height, l0_2.a, ctx);
             }
         }
